BitArray lets callers build a bit sequence bit by bit or in groups of up to 32, but it only reads bits back one at a time. There is no way to pull a multi-bit value back out in the order appendBits wrote it, and no way to export the sequence as packed bytes, even though byteLength() already says how many bytes it would take. Every caller has to write its own getBit loop and pick its own bit order and padding. The class should offer both kinds of bulk read. Bytes should hold the first bit in their top position, and the last byte should be zero-padded.

Today the class is write-heavy and read-light. appendBit stores one bit, and appendBits stores the low numBits of an int, walking from bit numBits - 1 down to bit 0. So appendBits(0b101, 3) on an empty array sets positions 0 and 2 and leaves position 1 clear. The only reader is getBit(index), which tests one bit of one word. byteLength() returns (size + 7) / 8, but nothing in the class produces those bytes. The size is computed and then left for callers to use by hand.

Because of that, anything that wants the content back in a useful shape has to loop over getBit itself. That is where the mistakes come from. appendBits writes most-significant-first, so a reader that shifts the wrong way gets a mirrored value. The last partial byte needs a padding rule. A careless loop can also run past size into capacity, or into an ArrayIndexOutOfBoundsException. These are the class's own invariants, so it should own the code that reads them back.

I add two readers that serve one purpose, reading more than one bit at a time. The first is getBits(index, numBits), the inverse of appendBits. It starts from zero and, for each of numBits positions from index upward, shifts the accumulator left and ORs in the bit. The first bit read ends up as the highest of the numBits result bits, which is exactly what appendBits consumed first. After appendBits(0b101, 3) on an empty array, getBits(0, 3) gives 0b101, which is 5. Under the present lines the only way to get that 5 is to call getBit three times and assemble it by hand.

getBits takes the same numBits range as appendBits, 0 through 32, and rejects anything else with the same call and the same message, Failures.failIllegalArgument("Num bits must be between 0 and 32"). The Kotlin test expects an IllegalArgumentException from appendBits(0, 33) through that path, so the call throws, and sharing it gives matching failures on the write and read sides. The call sits in an else branch, as it does in appendBits, so no reading happens after it. With numBits 32 the result can come out negative when the first bit read is set. That is correct, because an int holds 32 bits and appendBits accepts 32 as well.

For index bounds I deliberately let getBits behave like getBit, because it reads every bit through getBit. getBit checks only the array length. A range that runs past size but stays inside the allocated words reads zeros, because new words come zeroed from ensureCapacity and no method in the class ever sets a bit at or beyond size. A range past the last word throws ArrayIndexOutOfBoundsException. I considered checking against size in getBits, but then getBits(i, 1) and getBit(i) would disagree, and I would rather keep one rule. I extend the getBit comment to say that getBits shares it.

The second reader is toBytes, in two forms. The full form, toBytes(bitOffset, array, offset, numBytes), fills numBytes bytes of array starting at offset. It takes eight bits per byte starting at bitOffset, and the first of each eight lands in the byte's top position. That is the same first-is-highest order as appendBits and getBits, so appendBits(0xA5, 8) comes back as (byte) 0xA5. The short form, toBytes(), allocates byteLength() bytes, fills them from bit 0, and returns them. That finally ties byteLength() to something concrete, and I note this in its comment.

toBytes also differs from getBits on purpose. It treats any bit at or past size as clear and never calls getBit for it. The last byte is usually partial, and its padding should be zero by rule, not by the accident of what the word array holds. Skipping the read also means a caller asking for more bytes than the content covers gets zeros rather than an exception, as long as the destination array is long enough. For the short form the capacity would in fact always cover byteLength() * 8 bits: ensureCapacity rounds ceil(required / 0.75) up to whole words, which is at least size rounded up to 32 bits. But the explicit size test makes the padding independent of that arithmetic.

A negative bitOffset is a different matter. getBit with index -1 computes word -1 / 32, which is 0, and position -1 & 31, which is 31, so it quietly reads bit 31 of the first word. I don't want toBytes to turn that into wrong bytes. toBytes therefore rejects a negative bitOffset through the same failIllegalArgument call, with its own message, again in an else branch. I leave getBit and getBits alone here. Changing what getBit does with odd indexes is outside this feature.

The destination array gets no extra checks. A bad offset or numBytes surfaces as the usual ArrayIndexOutOfBoundsException when a byte is stored, which is what System.arraycopy-style callers expect. A numBytes of zero or less simply writes nothing. Bytes already written before such an exception stay written. I think that is acceptable for a fill-into-buffer method, and it is no different from a hand-written loop.

Here is a worked example from the existing test sequence. appendBits(0b101, 3) is followed by thirty appendBit calls with it % 2 == 0, which sets bit k for k >= 3 exactly when k - 3 is even, that is when k is odd. The first eight bits are then 1, 0, 1, 1, 0, 1, 0, 1, so the first byte is 0xB5. Bits 8 to 15, 16 to 23 and 24 to 31 each read 0, 1, 0, 1, 0, 1, 0, 1, which is 0x55. Bit 32 is clear, since 29 is odd, and the seven padding bits are clear too, so the fifth byte is 0x00. With size 33, byteLength() is 5, and toBytes() gives B5 55 55 55 00. With just the first three bits, toBytes() gives the single byte 0xA0, which is 101 followed by five zero pads. Under the present lines neither result can be had without custom code.

Nothing existing changes behaviour. appendBit, appendBits, ensureCapacity, clone, equals, hashCode and toString keep their code. The methods are only additions, so every existing caller, including the test that inspects size and words and the EMPTY_WORDS field, keeps compiling and getting the same results. I update the class comment to say bits can be read back in groups and exported as bytes, first bit on top. I also add a sentence to the appendBits comment saying getBits reads in the same order. Neither comment becomes false.

I keep the byte packing as an explicit inner loop over eight positions rather than calling getBits(bitIndex, 8). getBits would not apply the clear-past-size rule, and the inner loop keeps that rule in one visible condition. The cost is a few duplicated lines of shifting, which I accept for clarity.

A test should pin down several things. It should check getBits(0, 3) == 5 after appendBits(0b101, 3). It should check that getBits(0, 33) and getBits(0, -1) throw IllegalArgumentException. It should check the B5 55 55 55 00 result for the 33-bit sequence and the single 0xA0 byte for three bits. It should check that toBytes with a nonzero bitOffset and offset writes only its slice of the array, that asking for bytes past size yields zeros, that a negative bitOffset throws IllegalArgumentException, and that an empty array gives a zero-length result.

@@ -1,8 +1,10 @@
 /*
  * A growable sequence of bits packed into 32-bit ints, where bit i sits in word i/32 at position
  * i&31. Callers append single bits, or the low bits of an int from the highest bit down, and read
- * them back by index. size counts the bits in use, while words may hold spare capacity. clone,
- * equals and hashCode all work on size together with the whole word array.
+ * them back by index, either one at a time or as a group of up to 32 bits, or export them as
+ * packed bytes with the first bit of each byte in its top position. size counts the bits in use,
+ * while words may hold spare capacity. clone, equals and hashCode all work on size together with
+ * the whole word array.
  */
 package unnamed;
 
@@ -40,7 +42,7 @@
          this.ensureCapacity(nextBit + numBits);
 
          // Bits are walked from the highest requested down, so appendBits(0b101, 3) appends 1, 0,
-         // 1.
+         // 1. getBits reads them back in the same order, so getBits(start, 3) gives 0b101 again.
          for(int bit = numBits - 1; bit >= 0; --bit) {
             if ((1 << bit & value) != 0) {
                int[] words = this.words;
@@ -85,7 +87,7 @@
    public final boolean getBit(int index) {
       boolean set;
       // Checks only the array length, not size. An index past the last word throws
-      // ArrayIndexOutOfBoundsException.
+      // ArrayIndexOutOfBoundsException. getBits reads each bit through here, so it shares this.
       if ((this.words[index / 32] & 1 << (index & 31)) != 0) {
          set = true;
       } else {
@@ -95,9 +97,60 @@
       return set;
    }
 
+   public final int getBits(int index, int numBits) {
+      int value = 0;
+      if (numBits >= 0 && numBits <= 32) {
+         // The first bit read becomes the highest of the numBits result bits, which undoes
+         // appendBits: after appendBits(0b101, 3) at index 0, getBits(0, 3) gives 0b101.
+         for(int i = 0; i < numBits; ++i) {
+            value <<= 1;
+            if (this.getBit(index + i)) {
+               value |= 1;
+            }
+         }
+      } else {
+         Failures.failIllegalArgument("Num bits must be between 0 and 32");
+      }
+
+      return value;
+   }
+
    public final int byteLength() {
-      // Rounds up to whole bytes: 9 bits give 2.
+      // Rounds up to whole bytes: 9 bits give 2. This is the length toBytes() returns.
       return (this.size + 7) / 8;
+   }
+
+   public final void toBytes(int bitOffset, byte[] array, int offset, int numBytes) {
+      if (bitOffset >= 0) {
+         int bitIndex = bitOffset;
+
+         // Each byte takes the next eight bits with the first of them as its top bit, the same
+         // order appendBits uses, so appendBits(0xA5, 8) comes back as (byte)0xA5. Bits at or past
+         // size read as clear, which pads the last partial byte with zeros.
+         for(int i = 0; i < numBytes; ++i) {
+            int value = 0;
+
+            for(int j = 0; j < 8; ++j) {
+               value <<= 1;
+               if (bitIndex < this.size && this.getBit(bitIndex)) {
+                  value |= 1;
+               }
+
+               ++bitIndex;
+            }
+
+            array[offset + i] = (byte)value;
+         }
+      } else {
+         Failures.failIllegalArgument("Bit offset must not be negative");
+      }
+   }
+
+   public final byte[] toBytes() {
+      // Fills exactly byteLength() bytes, starting at bit 0.
+      byte[] bytes = new byte[this.byteLength()];
+      this.toBytes(0, bytes, 0, bytes.length);
+      return bytes;
    }
 
    @Override
